Each clock-drift check (the `checkClockDrift` methods C, E, B, M, N, P, Q and S) reads the system clock up to three times per call. It reads once for the baseline, again for the "behind" test and again for the "equal" test. That is more clock reads than the check needs. The extra reads also let the two comparisons look at different instants, so a single call can judge its own baseline inconsistently. Each check should read the current time once after taking the baseline and make both comparisons against that one reading. The three outcomes and their output should otherwise stay as they are.

Every `checkClockDrift` method has the same shape. It stores `System.currentTimeMillis()` in `start` and then branches three ways. The `if` calls `System.currentTimeMillis()` again and tests `< start`. If that fails, the `else if` calls it a third time and tests `== start`. Everything else goes to the final `else`, and each branch prints one `StringDecoder.decode("")` line. A call that ends in the "equal" or "later" branch therefore reads the clock three times. A call that ends in the "behind" branch reads it twice.

These methods are cheap, but the clock read is the only real work in them apart from the print. Cutting the reads from three to two on the common path is the one saving these bodies offer. The duplicated read is also not free in any sense that matters. It is a native call each time, and when checks like these run repeatedly it is pure overhead. Nothing is gained from reading a second "now" that the code never compares against the first one.

The repeated read is also the cause of a quiet inconsistency. The two comparisons are meant to classify one instant against `start`. Instead they classify two different instants. Take `start = 1000`. The read in the `if` returns 1000, so `1000 < 1000` is false. The read in the `else if` then returns 1001 because the millisecond ticked over, so `1001 == 1000` is false too. The call lands in the final branch even though the instant it first examined equalled the baseline. Neither comparison is wrong on its own; they just disagree about what "now" is.

My plan is to take exactly one reading into a local `now`, right after `start` is set, and compare that value in both conditions: `now < start` and then `now == start`. With the same example the new code stores `now = 1000` and `1000 < 1000` is false. `1000 == 1000` is true, so the call takes the second branch, which matches the instant it actually sampled. If the single read instead returns 1001, both comparisons are false and the call takes the final branch, exactly as today. If it returns 999 after a backwards clock step, the first branch fires, as it does today.

The code suggests an alternative: pull the eight identical bodies into one private helper and have each public method delegate to it. That would remove more text, but it reshapes eight methods and adds a new member. It also does nothing more for speed than the local variable does. The saving comes from the single read, not from sharing the body. Keeping each method self-contained also matches the rest of this class, where every method carries its own full body, including the repeated `createDate`, `throwWrappedError` and `spinWait` groups. So I keep the edit local to each check and touch only the two condition lines plus one new declaration.

I considered skipping `start` entirely and comparing two reads taken back to back. That is effectively what the method already does, and dropping `start` would change which two instants are compared. Keeping `start` exactly where it is, and adding `now` immediately after it, preserves the ordering of the baseline read and the comparison read. Only the third read disappears.

Behaviour that a caller could notice changes only when the clock moves between the two condition reads, as in the tick-over race shown above. A call whose comparison instant equals `start` now always reports through the second branch. Before, it could fall through to the final branch when the clock advanced between the two condition reads. I treat this as the intended outcome, since the old result came from comparing a different instant than the one that failed the first test. In every other case the branch taken is the same. Each branch still prints through `StringDecoder.decode("")` with the same literal, the printed lines are untouched, and no branch gains or loses a statement. These methods are instance methods returning `void` with no parameters. Their signatures stay as they are, and I know of no other code in the program that calls them.

Edge cases are few. `long` comparison against `start` has no overflow concern, because both values come from the same clock a moment apart. A backwards clock adjustment between the two reads still lands in the first branch, because `now < start` is evaluated directly. Since `now` is only a local `long`, there is no shared state or thread-safety change. Each call still takes its own baseline.

All eight checks get the same treatment: C, E, B, M, N, P, Q and S. Leaving any of them with the triple read would keep the waste and the inconsistency in that method while fixing it elsewhere. Each change sits between the `long start` line and the `else if` line of its method, and the `else` branch and closing braces are untouched.

A test should pin the classification to a single sample. The cleanest way is to check that, for a given baseline and one reading, the branch chosen is consistent: a reading equal to the baseline must reach the second branch and never the third. Such a test probably needs the clock to be controllable, which these methods do not offer today, so in practice it may be limited to confirming that each method still prints exactly one line per call and never throws.

@@ -68,10 +68,11 @@
 
     public void checkClockDriftC() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -86,10 +87,11 @@
 
     public void checkClockDriftE() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -132,10 +134,11 @@
 
     public void checkClockDriftB() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -173,10 +176,11 @@
 
     public void checkClockDriftM() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -186,10 +190,11 @@
 
     public void checkClockDriftN() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -199,10 +204,11 @@
 
     public void checkClockDriftP() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -212,10 +218,11 @@
 
     public void checkClockDriftQ() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -225,10 +232,11 @@
 
     public void checkClockDriftS() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
